Stashing values on accounts from the provider is awkward in two ways. Only one cell can be set per call, so a client that keeps several related values has to make several calls, and each call rewrites every account again. Worse, the accounts are saved one by one, so when a later uid in the list is unknown or has no stash, the earlier accounts already hold the new value while the caller gets an exception. We want one call that sets several cells on several accounts, and any stash call to change either all listed accounts or none.

Today stashValue walks the uid list and handles each uid completely before looking at the next one. It looks the account up with getAccount, rejects anything that is not an AccountDetails with PassportAccountNotFoundException, builds a new AccountDetails with one stash cell replaced through withCellUpdated, and saves it through accountsRetriever.accountSyncer.accountDataLoader. The comment above the loop says outright that if a later uid is missing or of another type, the earlier ones already hold the new value. So the exception the caller receives does not mean "nothing happened". It means "something happened to an unknown prefix of your list", and the caller cannot tell which prefix.

The second limit is that the stash is addressed one cell at a time. A client that keeps, say, two cells in step has to call twice. Every call reads each account, copies all its fields and saves it, so two cells over three accounts give six saves. There is also a window between the calls where an account has the first cell updated but not the second.

I want a multi-cell call that takes the list of uids and a map from cell name to value, where a null value empties the cell as it does today. Both problems have the same cure, so I treat them as one feature. The accounts are checked before anything is written, and each account is then written once with every requested cell applied.

The structure is two passes. The first pass turns every uid into an AccountDetails and throws on the first one that is missing or of another type. It collects the results into an ArrayList sized to the uid list. The second pass saves each collected account with all the cells replaced. Because no save happens until the first pass has finished, an exception from getAccount or from the type check leaves every stash as it was.

I considered two alternatives the code suggests. One keeps the existing loop and calls it once per cell from the new method. That is trivially correct for single cells, but it keeps the partial-write problem and multiplies it by the number of cells. The other keeps stashValue as it is and adds an independent multi-cell method next to it. That would leave two code paths with different failure behaviour for the same operation. Instead, stashValue becomes a one-line delegation to stashValues with Collections.singletonMap(cell, value). singletonMap accepts a null value, so emptying a cell through the old entry point still works, and the old call gains the all-or-nothing guarantee for free. Its signature and its checked exception stay as they are, so the provider's existing call into it still compiles and behaves the same whenever every uid is valid.

The type check moves into a private helper, requireAccountDetails, placed right after getAccount. It mirrors how requireClientToken follows getToken. It calls getAccount, so an unknown uid still fails with PassportAccountNotFoundException(uid), and an account that is not an AccountDetails fails with the same exception and the same uid as before. The comment saying only AccountDetails carries a stash moves with the check.

Building the updated account moves into a private static helper at the end of the class, next to backendClient. Starting from the stored details, it applies each map entry in turn: it constructs a new AccountDetails from the previous one with the stash returned by withCellUpdated. I do this through AccountDetails rather than holding the stash in a local variable, because the only things the class already uses on the stash are getStash and withCellUpdated, and their result goes straight into the AccountDetails constructor. Chaining through the account keeps every other field (account name, master token, account info, legacyExtraDataBody) copied exactly as the current code copies them. The intermediate objects are cheap and never saved.

One small difference is the uid passed to the constructor. The current code passes the uid argument. In the helper only the stored account is at hand, so it passes updated.getUid(). isAutoLoginDisabled already relies on getAccount(uid).getUid() standing for the same account, so these should agree. This is probably the same value in every case, since getMasterAccount looks the account up by that uid.

As for edge cases, an empty uid list still does nothing, as today. An empty cell map is new. I still run the first pass, so an unknown uid is reported, and then return without saving, since saving an unchanged copy would only cost writes. A uid that appears twice in the list is collected twice and saved twice with identical content. Today the second visit would re-read the account and write the same value again, so the end state matches. Cell names are taken as given, as stashValue does now. The map is applied in its own iteration order, which does not matter because each key names a different cell.

Two cases show the difference. Take uids [A, B], where A is an AccountDetails on the device and B is not stored, with cell "x" and value "1". Under the current lines, A is saved with x set to "1", and then PassportAccountNotFoundException(B) is thrown. Under the new lines, the first pass throws PassportAccountNotFoundException(B) before any save, so A keeps whatever x held before.

Now take stashValues([A], {x: "1", y: null}). The new code saves A exactly once, with cell x set to "1" and cell y emptied. The current code could only reach that state with two stashValue calls and two saves, with A briefly holding the new x and the old y in between.

The class header comment still holds: most methods start from getAccount and fail on an unknown uid before anything else. So it needs no change. The stashValue javadoc does change, because it now promises that either every account gets the value or none does, and the old loop comment about earlier accounts already holding the value is gone along with the behaviour it described. The only new import is java.util.ArrayList. Map, List and Collections are already imported.

I am not adding a provider method for the new call here. Exposing stashValues to other applications needs a new method name and bundle keys in the provider, which is a separate step. Inside the library the method is public like the holder's other operations, so in-process callers can use it right away.

A test should pin down three things. With a list whose last uid is unknown, no account's stash changes and the exception names that last uid. The same holds when the last account exists but is not an AccountDetails. With one valid uid and a two-entry map where one value is null, accountDataLoader.save is called once, and the saved account has the first cell set, the second emptied, and the account name, master token, account info and legacy extra data unchanged. A further case should check that stashValue with a null value still empties the cell through the delegation, and that an empty map with valid uids saves nothing.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * The stored account of the uid, if it is of the type that carries a stash.
+     */
+    @NonNull
+    private AccountDetails requireAccountDetails(@NonNull final Uid uid) throws PassportAccountNotFoundException {
+        final MasterAccount account = getAccount(uid);
+        // Only AccountDetails carries a stash; any other account type is reported as not found.
+        if (!(account instanceof AccountDetails)) {
+            throw new PassportAccountNotFoundException(uid);
+        }
+        return (AccountDetails) account;
+    }
+
+    /**
      * The token is the application's, for the client credentials it was initialized with.
      */
     @NonNull
@@ -316,25 +330,36 @@
     }
 
     /**
-     * Keeps the value in the account's stash cell; null empties the cell.
+     * Keeps the value in the account's stash cell; null empties the cell. Either every account
+     * gets the value or, when one of them is missing or carries no stash, none does.
      */
     public void stashValue(@NonNull final List<Uid> uids, @NonNull final String cell, @Nullable final String value)
             throws PassportAccountNotFoundException {
-        // Accounts are saved one at a time, so if a later uid is missing or of another type, the
-        // earlier ones already hold the new value.
+        // A single-cell call is a stashValues call with one entry; singletonMap keeps a null value,
+        // which empties the cell as before.
+        stashValues(uids, Collections.singletonMap(cell, value));
+    }
+
+    /**
+     * Keeps each value in its cell of every account's stash; a null value empties its cell. All
+     * accounts are checked before any is saved, so a missing account leaves every stash as it was.
+     */
+    public void stashValues(@NonNull final List<Uid> uids, @NonNull final Map<String, String> cells)
+            throws PassportAccountNotFoundException {
+        // First pass: every uid must name an account on the device that carries a stash. Nothing
+        // is written until the whole list passes, so a bad uid late in the list changes nothing.
+        final List<AccountDetails> accounts = new ArrayList<>(uids.size());
         for (final Uid uid : uids) {
-            final MasterAccount account = getAccount(uid);
-            // Only AccountDetails carries a stash; any other account type is reported as not
-            // found.
-            if (!(account instanceof AccountDetails)) {
-                throw new PassportAccountNotFoundException(uid);
-            }
-            final AccountDetails details = (AccountDetails) account;
-            // A new AccountDetails is built with every field of the old one kept except the stash,
-            // whose one cell is replaced, and is saved through the account data loader.
-            accountsRetriever.accountSyncer.accountDataLoader.save(new AccountDetails(details.getAccountName(), uid,
-                    details.getMasterToken(), details.getAccountInfo(), details.getStash().withCellUpdated(cell, value),
-                    details.legacyExtraDataBody));
+            accounts.add(requireAccountDetails(uid));
+        }
+        if (cells.isEmpty()) {
+            // The accounts were checked, but there is nothing to change in them.
+            return;
+        }
+        // Second pass: each account is saved once through the account data loader, with all the
+        // requested cells replaced.
+        for (final AccountDetails details : accounts) {
+            accountsRetriever.accountSyncer.accountDataLoader.save(withStashCells(details, cells));
         }
     }
 
@@ -507,4 +532,20 @@
         // Every account-based server call goes to the client for the uid's environment.
         return accountOperations.clientChooser.getBackendClient(uid.getEnvironment());
     }
+
+    /**
+     * A copy of the account with the given stash cells replaced and every other field kept.
+     */
+    @NonNull
+    private static AccountDetails withStashCells(@NonNull final AccountDetails details,
+                                                 @NonNull final Map<String, String> cells) {
+        // Each cell is applied to the copy made for the previous one; only the last copy is saved.
+        AccountDetails updated = details;
+        for (final Map.Entry<String, String> entry : cells.entrySet()) {
+            updated = new AccountDetails(updated.getAccountName(), updated.getUid(), updated.getMasterToken(),
+                    updated.getAccountInfo(), updated.getStash().withCellUpdated(entry.getKey(), entry.getValue()),
+                    updated.legacyExtraDataBody);
+        }
+        return updated;
+    }
 }
